The course list adapter can show rows but gives its hosts no way to work with them afterwards. It has a long-click listener field and attaches it to rows, yet nothing can ever set it, so long-clicks on courses never reach anyone. Screens that refresh, page in more courses or drop a course have to reach around the adapter to change its list. The adapter should accept a long-click listener, and it should support replacing the list, appending a page and removing a single course. Long-clicks must keep reporting correct positions after a removal.

Today the adapter holds a `PositionListener listener` field. `onBindViewHolder` calls `holder.setOnItemLongClick(position, listener)` only when that field is non-null. The constructor never assigns the field and no other method does either, so the branch can never run. Every host builds the adapter with a context, a list and `false`, and none of them can pass a listener. The long-click support is wired halfway and is unreachable.

The second gap follows from the first. The comment in `onBindViewHolder` says the position is captured at bind time, so the listener gets whatever index the row had when it was last bound. Once long-clicks actually work, any change to the list that shifts rows without rebinding them leaves stale indices behind. The only structural change the adapter can see is a wholesale one, because it exposes nothing for mutating `items`. Hosts probably mutate their own list and call `notifyDataSetChanged`. That is coarse, and it gives up item animations for the common refresh, load-more and delete cases.

I want a public way to set the listener, plus three list operations that each send the narrowest correct notification. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen then go back through `onBindViewHolder` and pick the listener up. Without that rebind, only rows scrolled in later would respond.

There is one edge I cannot fix from here. Bind only attaches a listener when it is non-null, and I do not want to guess at the holder's API for clearing one. So setting null stops the listener from being attached to rows bound from then on, while rows bound earlier keep the old one. I state that in the setter's doc comment rather than pretend otherwise.

For the data side, `setItems` replaces the reference and calls `notifyDataSetChanged`. That matches how the constructor adopts the caller's list and suits a full refresh. `appendItems` reads `getItemCount()` as the start index before growing the list and then calls `notifyItemRangeInserted(start, more.size())`. It returns early on a null or empty page. Because `getItemCount` treats a null `items` as empty, appending to a null list has to create one, and that needs a new `java.util.ArrayList` import. Appending to the end never shifts existing rows, so their captured positions stay right.

`removeItem` is where the position comment matters. After `items.remove(position)` and `notifyItemRemoved(position)`, every row after it moves up one slot but keeps its old index. I therefore also call `notifyItemRangeChanged(position, items.size() - position)` so those rows rebind. I considered rewriting bind to look the index up at click time via the holder. However, `setOnItemLongClick` takes a plain int, and its internals live in the holder, so rebinding the shifted range is the fix that stays inside this adapter. Out-of-range positions, including any position while the list is null or empty, are ignored, and that also keeps `items` non-null on the remove path. I update the bind comment to say that removals rebind the rows after the removed one.

Take an example. With five courses and a listener set, removing index 1 leaves four items. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 3)`, so the courses that were at 2, 3 and 4 rebind and now report 1, 2 and 3 on long-click. Under the present lines, the long-click never fires at all. With a null list, appending three courses gives a start of 0, a fresh list of size 3 and `notifyItemRangeInserted(0, 3)`. Before, the host had no way to do this through the adapter.

Nothing existing changes shape. The constructor signature, `onCreateViewHolder` and the fixed-width sizing are untouched, and every current `new SetCourseAdapter(..., false)` call compiles and behaves the same. Hosts that keep mutating their own list still work, because `items` remains the same reference they passed in. Tests should pin down several things. After setting a listener, all bound rows get it. Appending to null and to a non-empty list reports the right inserted range. A removal rebinds exactly the trailing rows with positions one lower. Removing at -1 or at `getItemCount()` does nothing.

@@ -20,6 +20,7 @@
 import com.lanletro.www.bailitopnews.module.home.me.course.PositionListener;
 import com.lanletro.www.bailitopnews.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCourseAdapter  extends RecyclerView.Adapter<CourseItemViewHolder> {
@@ -35,6 +36,16 @@
         this.context = context;
         this.items = items;
         this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Sets the listener that receives long-clicks on course rows. Rows already on screen are
+     * rebound so they pick the listener up too; a null listener only stops it being attached
+     * to rows bound from now on.
+     */
+    public void setOnItemLongClickListener(PositionListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,7 +70,8 @@
         holder.bind(items.get(position));
         if(listener != null) {
             // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
+            // when it was last bound. removeItem rebinds the rows after a removed one so their
+            // index stays in step with the list.
             holder.setOnItemLongClick(position, listener);
         }
     }
@@ -69,4 +81,34 @@
         // A null list counts as empty, so onBindViewHolder is never called on it.
         return items == null ? 0 : items.size();
     }
+
+    /** Replaces the whole course list, e.g. after a refresh. */
+    public void setItems(List<SetCourseItemEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a page of courses to the end of the list, e.g. when loading more. */
+    public void appendItems(List<SetCourseItemEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the course at position and rebinds the rows that moved up. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
